The plugin status poller handles a router that stops answering properly in two inconsistent ways. A failed reply is retried every second, six times in quick succession, and then the fragment is told polling is over. A successful reply with an empty status list ends the worker at once, without telling the screen and without clearing the fragment's polling flag. The screen can then sit waiting forever with a flag that claims polling is still running.

Both kinds of bad reply should be treated as the same failure and retried with growing pauses. When the retries run out, polling should end cleanly with the usual notice.

Today the loop in `run` asks `AppManager.getAppStatus` for the one plugin id and branches on `response.getSuccess()`. A successful reply whose `getItems()` list is non-empty posts a `StatusHandler` when the status belongs to our plugin, resets `retryCount` to 0, sleeps 3000 ms and continues. A failed reply takes the `else if (this.retryCount <= this.maxRetries)` branch, which raises the count and sleeps a flat 1000 ms. Once the count passes `maxRetries`, the loop falls through to the tail. The tail posts `UninstallDoneTask` if the fragment is attached, sets `fragment.polling = false` and returns.

The third case is a successful reply with a null or empty item list. It hits the bare `return` under the comment "an empty status list ends polling without a notice". That return skips the tail completely. The worker thread dies, nothing is posted to the UI, and `fragment.polling` stays true. The fragment starts this task as `new Thread(new PollingTask(this))` and probably treats the flag as "a poller is alive". A true flag with no thread behind it is the worst state to be left in. Anything that waits for a status or a done notice waits forever.

The other weakness is the retry pacing. Six retries at a flat second each means a router that is busy for about six seconds makes us give up and post the done notice. A busy router is a likely situation right after an install or uninstall request. The retry limit itself is fine and documented. The problem is that the attempts are bunched together and hit a device that is already struggling.

I am not adding a separate give-up path for the empty-list case. I am letting that reply fall out of the `getSuccess()` block into the same retry check that failed replies use. That means turning the `else if` into a plain `if` placed after the success block. Inside the success block, the branch with items still ends in `continue`, so only the empty-list case and the failed case reach the retry check. Once retries are exhausted, both reach the existing tail, which already clears the flag and posts `UninstallDoneTask`. I considered posting the done notice straight away for an empty list, reading it as "the plugin is gone". Nothing in the code says an empty list means that. Treating it as a transient bad reply is the more cautious reading, and it still ends in the same notice if it persists.

For pacing, I compute the retry delay from the number of retries already made. It starts at 1000 ms, doubles with each consecutive failure, and is capped at 8000 ms. With `maxRetries` at 5, the check `retryCount <= maxRetries` lets counts 0 through 5 retry. The delays are 1, 2, 4, 8, 8 and 8 seconds, and the seventh consecutive failure gives up, just as before. The doubling loop stops at the cap, so it cannot overflow even if `maxRetries` is raised later. The 3000 ms spacing after a good reply and the two base values become named constants. That keeps the header comment and the code from drifting apart.

Both sleeps currently repeat the same try/catch that prints the stack trace and carries on. I am folding that into one small static helper that sleeps and swallows the interrupt exactly as today. The behaviour on interrupt does not change. The retry branch used to `continue` from both the try and the catch, and it now continues after the helper returns. The 3-second sleep used to continue after the catch, and it still does. The comment about `onDestroy` interrupting the sleep stays with the poll sleep, because it is still true. Longer retry sleeps are not a shutdown risk for the same reason: an interrupt cuts them short and the loop then sees `polling` false.

Here is an example run. Say the router answers once with success and an empty list, then with a proper item. Today the thread returns after the first reply, `fragment.polling` stays true and nothing reaches the screen. With the new lines, the first reply sleeps 1000 ms with `retryCount` going to 1. The second reply posts the status, resets the count to 0 and resumes the 3-second cadence. In a second example the router fails every time. Today the tail runs after six one-second sleeps, about 6 s of waiting. With the new lines it runs after 1+2+4+8+8+8 = 31 s, then posts `UninstallDoneTask` and clears the flag as before.

Some things callers will notice. A persistent empty list now ends with `UninstallDoneTask` posted (when attached) and `polling` set to false, instead of a silent exit. Giving up on repeated failures now takes longer. Nothing else changes. A reply with items whose first entry belongs to another plugin still posts nothing, resets the count and waits 3 s. The `pluginInfo == null` exit is untouched, and `pendingInfo` is still set only in the attached branch.

A test should pin down several things with a stubbed status source. An empty list followed by items must keep polling and post the status. A run of empty lists must end with the done notice and `polling` false after the seventh consecutive bad reply. Failures must produce the 1, 2, 4, 8, 8, 8 second delays. A reply with items between failures must reset the delay back to one second. An interrupt during a long retry sleep with `polling` false must end the loop promptly.

The header comment and the field comment both describe the old retry behaviour, so they need updating. The header has to say that replies without items count as failures and that retries back off. The field comment still counts retries correctly and only needs to say that both kinds of failure raise the count.

@@ -1,8 +1,9 @@
 /*
  * Polls the router on a worker thread for one plugin's install status while the fragment's polling
  * flag stays true, posting each matching status to the UI thread as a StatusHandler. Replies with
- * items are spaced 3 seconds apart. Failed replies retry after 1 second up to the limit, after
- * which UninstallDoneTask is posted and polling ends.
+ * items are spaced 3 seconds apart. Failed replies and successful replies without items both count
+ * as failures and retry after 1, 2, 4 and then 8 seconds up to the limit, after which
+ * UninstallDoneTask is posted and polling ends.
  */
 package com.priviren.newwifi.widget.filebrowser;
 
@@ -16,12 +17,19 @@
 final class PollingTask implements Runnable {
 	final PluginDetailFragment fragment;
 	/**
-	 * The check retryCount <= maxRetries allows six retries: failures raise the count from 0 to 6,
-	 * and the seventh consecutive failure gives up. Any successful reply with items resets the
-	 * count to 0.
+	 * The check retryCount <= maxRetries allows six retries: failures (failed replies and replies
+	 * without items) raise the count from 0 to 6, and the seventh consecutive failure gives up.
+	 * Any successful reply with items resets the count to 0.
 	 */
 	private int maxRetries;
 	private int retryCount;
+
+	/** Spacing between polls after a reply with items. */
+	private static final long POLL_INTERVAL_MS = 3000L;
+	/** Delay before the first retry; each further consecutive failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/** Upper bound on the delay between retries. */
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
 
 	PollingTask(PluginDetailFragment fragment) {
 		this.fragment = fragment;
@@ -60,26 +68,19 @@
 						}
 					}
 					this.retryCount = 0;
-					try {
-						// An interrupt from onDestroy ends this sleep early; the loop then sees
-						// polling false and exits.
-						Thread.sleep(3000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// An interrupt from onDestroy ends this sleep early; the loop then sees
+					// polling false and exits.
+					sleepQuietly(POLL_INTERVAL_MS);
 					continue;
 				}
-				// an empty status list ends polling without a notice
-				return;
-			} else if (this.retryCount <= this.maxRetries) {
+				// A successful reply without items falls through to the same retry path as
+				// a failed reply instead of ending polling silently.
+			}
+			if (this.retryCount <= this.maxRetries) {
+				long delay = retryDelay();
 				this.retryCount += 1;
-				try {
-					Thread.sleep(1000L);
-					continue;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					continue;
-				}
+				sleepQuietly(delay);
+				continue;
 			}
 
 			if (fragment.isAttached()) {
@@ -90,4 +91,24 @@
 			return;
 		}
 	}
+
+	/**
+	 * Delay before the next retry, from the number of retries already made: 1, 2, 4 and then 8
+	 * seconds for every later retry.
+	 */
+	private long retryDelay() {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < this.retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
